When the home tab's view is torn down and later rebuilt while the fragment stays alive, the city-change receiver stays active in between and is registered again with the new view. A city change can then start a home data load for a screen that no longer exists, or several loads at once. The home tab should respond to city changes only while it has a view, and only once per change.

The receiver is built once with the fragment and registered in `onActivityCreated`, but it is unregistered only in `onDestroy`. Those two callbacks are not a pair. `onActivityCreated` runs each time the fragment gets a view, while `onDestroy` runs once at the end of its life. A fragment that is detached and attached again, or that waits on the back stack, goes through `onDestroyView` and back to `onActivityCreated` without ever reaching `onDestroy`.

Take a fragment whose view is built, torn down and rebuilt twice. Under the present code that is three `registerReceiver` calls and no unregistration, so a platform version that keeps every registration delivers one city change three times. `CityChangeReceiver` calls `fetchHomeDataFor` on the fragment, so that means three home data requests. Now take a single teardown with a city change before the view returns: the receiver is still active and starts a request whose result has no live view to fill. With the unregistration in `onDestroyView`, the first case leaves exactly one registration and one request, and the second starts nothing.

I considered keeping the unregistration in `onDestroy` and guarding the registration with a boolean. That stops the duplicates, but the receiver still fires while there is no view, and the flag is one more piece of state to keep right. Moving the registration to an earlier callback such as `onCreate` balances the calls too, yet has the same gap. `onDestroyView` is the natural counterpart of `onActivityCreated`, and it needs no new state. `getActivity()` is still the activity that took the registration at that point, because detaching comes later.

Missing a city change while the view is gone is harmless, since `onActivityCreated` starts the home data request every time it runs, so a rebuilt view loads afresh anyway. Final destruction is covered as well: a fragment that still has a view passes through `onDestroyView` before `onDestroy`. There is a side benefit for a fragment destroyed before its view was ever built. Today `onDestroy` asks the activity to drop a receiver it never had, which Android answers with an `IllegalArgumentException`; afterwards `onDestroy` does not touch the receiver at all. I keep `onDestroy` with its two log lines, and the new callback logs in the same way. The class comment and the field comment both name `onDestroy` as the place of removal, so both have to follow.

A test should detach and reattach the fragment, send `city_changed`, and expect one request from the receiver. It should also send the broadcast while the fragment is detached and expect none, then destroy the fragment from that state and expect no exception. Responses already in flight when the view goes away are a separate matter for the response listeners, and I leave them alone.

@@ -2,7 +2,7 @@
  * Home tab screen: a list with a movie header (banner pager, name, grade, description, schedule),
  * an article header, and a footer whose loading and no-more hints share one spot.
  * onActivityCreated wires the views and scroll and click handling, starts the home data request,
- * and registers a city-change receiver that onDestroy removes. Refetching happens in onStart only
+ * and registers a city-change receiver that onDestroyView removes. Refetching happens in onStart only
  * after onStop saw the app leave the foreground, and then only if the last load failed or is over
  * ten minutes old. Article paging runs through paginationInfo, hasMore and isLoadingMore. The
  * public static methods take the fragment as a parameter so the listener and adapter classes can
@@ -88,7 +88,9 @@
     private long lastRequestTime;
 
     /**
-     * Built with the fragment, registered in onActivityCreated and unregistered in onDestroy.
+     * Built once with the fragment, but registered in every onActivityCreated and unregistered in
+     * the matching onDestroyView, so at most one registration exists however often the view is
+     * rebuilt.
      */
     private BroadcastReceiver cityChangeReceiver = new CityChangeReceiver(this);
 
@@ -257,12 +259,26 @@
         Log.debug("TabHomeFragment", "==================== onStop done");
     }
 
+    /**
+     * Ends what onActivityCreated began for this view. The fragment may live on and get a new view
+     * later; a city change missed until then does no harm, because onActivityCreated loads the
+     * home data again.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.debug("TabHomeFragment", "==================== onDestroyView");
+
+        // Pairs with the registerReceiver call in onActivityCreated on the same activity.
+        getActivity().unregisterReceiver(cityChangeReceiver);
+
+        super.onDestroyView();
+
+        Log.debug("TabHomeFragment", "==================== onDestroyView done");
+    }
+
     @Override
     public void onDestroy() {
         Log.debug("TabHomeFragment", "==================== onDestroy");
-
-        // Pairs with the registerReceiver call in onActivityCreated on the same activity.
-        getActivity().unregisterReceiver(cityChangeReceiver);
 
         super.onDestroy();
 
